The Me tab tests only ever run against one fixed summary reply. Because of that, a tab that hard-coded "R42", "98%" or three lit stars would still pass. Only the third and fourth stars are checked, and only at rating 3. There is also no tidy way to open the tab on a changed reply; the reg_step loop does it with a raw string replace. I want the tab opened on variants of the summary with single fields swapped, and checks that other values and other ratings show up as they arrive.

Today `openMe()` logs in, queues the constant `SUMMARY` for `api/user/summary`, starts `MainActivity`, clicks the Me tab, waits for the request and drains the started intents. Many assertions in the first test compare against values that appear once in that reply: "经验值：120", "推荐码：R42", "好评率：98%", the invite link ending in `code=R42`, and the `js2` extra "30". The star test checks `img_star3` as `star_b` and `img_star4` as `star_d` with `service_star` 3.

One reply cannot tell a field that is really read from the summary apart from one the tab always shows. If the tab displayed "好评率：98%" no matter what arrived, nothing here would notice. The star check has the same weakness. With rating 3 it sees star 3 lit and star 4 unlit. It would also pass if the view hard-coded three lit stars, or lit stars by some rule that only agrees with the file's own comment at 3.

The reg_step loop already varies the reply, but it does so with `SUMMARY.replace("\"reg_step\":\"100\"", ...)`. That has to spell out the old value exactly. If the old text stops matching, it quietly returns the original reply, and the loop would then fail for an unclear reason. The last case, "the name stays empty", would even pass vacuously if no redirect happened and nothing were drawn.

So the feature I want is a way to derive a summary reply from `SUMMARY` by field name, plus an `openMe` that accepts such a reply. I'll add `summaryWith(String... fieldsAndValues)`, which takes field/value pairs. Each value is written as it should stand in the JSON, so string fields carry their quotes and numbers don't. For example `summaryWith("service_star", "4")` turns `"service_star":3` into `"service_star":4`. `summaryWith("recode", "\"Z7\"")` turns `"recode":"R42"` into `"recode":"Z7"`. The matching uses `replaceFirst` on the field name followed by either a quoted string or a run of digits. Those are the only value shapes the fields I touch have. The replacement goes through `Matcher.quoteReplacement`, so a value holding `$` or a backslash can't be read as a group reference. That is the one new import.

The helper must fail loudly rather than silently. If the field name is not in the reply as `"field":`, it throws `IllegalArgumentException`. It also throws on an odd number of arguments. The leading quote in the search text matters. A call for `level` must not hit `mylevel`, and `"level":` does not occur inside `"mylevel":`, so it is rejected instead of patching the wrong field. The pattern does not handle the `vip_info` object. I'll say in the doc comment that only string and number fields are meant.

I considered a JSON library to rewrite the reply properly. The file builds and edits its replies as plain strings, though, and the one other use elsewhere in the program, `MeTest.SUMMARY.replace(...)` for `visa_status`, does the same. A small regex helper fits the file's style and needs no new dependency. `SUMMARY` itself stays exactly as it is, so that other use keeps getting the same text.

For opening the tab I'll split `openMe()` into a no-argument form that calls `openMe(SUMMARY)`, and `openMe(String reply)` with the existing body. Existing callers behave exactly as before. I keep `logIn()` inside the one-argument form and call it once per test. I won't reopen the tab in a loop through this helper. `waitForRequest` may return at once for an earlier recorded request; that probably depends on how the stub server records calls. A second open in the same test could then read the stars before the new reply is drawn. One open per test avoids that question entirely.

The new value test opens the tab on a reply with `mylevel` "银牌司导", `exp` "35", `good_comment_percent` "87", `recode` "Z7" and `js_2` "12". It expects "银牌司导", "经验值：35", "推荐码：Z7" and "好评率：87%" on the tab. The invite row should give a `URL` extra ending in `user/register.html?code=Z7`, and the settlement row a `js2` extra of "12". Under the present lines none of this is exercised. Under the new lines, a tab that ignored any of these fields fails with the fixed value in the message.

I deliberately avoid 0 for exp and js_2, and 100 for the percent. Those are the values an app is most likely to special-case. This test is about values flowing through, not about edge formatting.

For the stars, the file's own comment states the rule: stars up to the rating use one image and the rest another. From that rule, rating 4 should give `star_b` on both star 3 and star 4, and rating 2 should give `star_d` on both. I'll add two small tests, one per rating, and check only `img_star3` and `img_star4`, the ids the file already uses. Together with the existing rating-3 case, star 3 and star 4 now each flip between lit and unlit as the rating crosses them. That pins the boundary to the rating rather than to a constant.

In the reg_step loop, the raw `replace` becomes `summaryWith("reg_step", "\"" + step + "\"")`. For step 2 the reply now holds `"reg_step":"2"`, exactly as before. The difference is that a missing field would throw instead of silently leaving "100" in place. The loop's comment about step 2 stays true.

Some comments become false and need mending. The header says `openMe` "queues SUMMARY" and that "the second test" swaps reg_step; the second test is now the value test. The `SUMMARY` doc likewise says "the second test replaces it". Both should refer to the reg_step test and mention that replies can be given to `openMe`.

What the new cases pin down: every tab text the first test checks, except the name, is read from the reply. The invite link and the settlement extra carry the reply's values. The star images move with `service_star` at stars 3 and 4. And the reply-building helper cannot silently do nothing. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the Me tab of the main screen against a stubbed summary reply and checks both what the
- * tab shows and which screen each row starts. openMe logs in, queues SUMMARY, opens the tab, waits
- * for the summary request and then drains every intent started so far. After that, each
- * nextStarted() call returns the intent caused by the click just before it. The second test also
- * swaps reg_step in the reply to send the user back to an unfinished sign-up step.
+ * tab shows and which screen each row starts. openMe logs in, queues SUMMARY or the reply it is
+ * given, opens the tab, waits for the summary request and then drains every intent started so far.
+ * After that, each nextStarted() call returns the intent caused by the click just before it. The
+ * other tests build their replies with summaryWith, which swaps single fields of SUMMARY: other
+ * values and ratings are shown as they come, and reg_step sends the user back to an unfinished
+ * sign-up step.
  */
 package com.lorrato.guide;
 
@@ -26,6 +28,8 @@
 import com.lorrato.guide.module.login.TestSuccessActivity;
 import com.lorrato.guide.module.login.VerifySuccessActivity;
 
+import java.util.regex.Matcher;
+
 import org.junit.Test;
 
 /** The Me tab and the screens its rows open. */
@@ -34,7 +38,7 @@
     /**
      * The reply the tab renders: exp 120 becomes the experience line, good_comment_percent 98
      * shows as 98%, recode R42 goes into the invite link, js_2 30 is handed to the settlement
-     * screen and service_star 3 sets the star images. reg_step 100 causes no redirect; the second
+     * screen and service_star 3 sets the star images. reg_step 100 causes no redirect; the reg_step
      * test replaces it.
      */
     static final String SUMMARY = "{\"err_code\":\"0\",\"err_msg\":\"\",\"data\":{\"reg_step\":\"100\",\"role\":\"1\","
@@ -42,10 +46,37 @@
             + "\"recode\":\"R42\",\"js_0\":\"1\",\"js_1\":\"2\",\"js_2\":\"30\",\"avatar\":\"\","
             + "\"vip_info\":{\"bid_num\":1,\"total_bid_num\":3}}}";
 
+    /**
+     * Returns SUMMARY with the values of the named fields swapped, given as field/value pairs. Each
+     * value is written as it should stand in the reply, so string fields keep their quotes, e.g.
+     * summaryWith("exp", "\"35\"") or summaryWith("service_star", "4"). Only string and number
+     * fields are meant; a field the reply lacks is an error rather than a silent no-op.
+     */
+    static String summaryWith(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("summaryWith needs field/value pairs");
+        }
+        String reply = SUMMARY;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = "\"" + fieldsAndValues[i] + "\":";
+            if (!reply.contains(field)) {
+                throw new IllegalArgumentException("SUMMARY has no field " + fieldsAndValues[i]);
+            }
+            reply = reply.replaceFirst(field + "(\"[^\"]*\"|\\d+)",
+                    Matcher.quoteReplacement(field + fieldsAndValues[i + 1]));
+        }
+        return reply;
+    }
+
     /** Opens the main screen on the Me tab once the summary has landed. */
     MainActivity openMe() throws Exception {
+        return openMe(SUMMARY);
+    }
+
+    /** Opens the main screen on the Me tab once the given summary reply has landed. */
+    MainActivity openMe(String reply) throws Exception {
         logIn();
-        server.answer("api/user/summary", SUMMARY);
+        server.answer("api/user/summary", reply);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.activity_main_tab_me);
         waitForRequest("api/user/summary");
@@ -106,6 +137,22 @@
         assertEquals(screens + "SettingsActivity", nextStarted().getComponent().getClassName());
     }
 
+    /** Other summary values reach the tab and its rows as they come, not as fixed texts. */
+    @Test
+    public void meTabFollowsOtherSummaryValues() throws Exception {
+        MainActivity main = openMe(summaryWith("mylevel", "\"银牌司导\"", "exp", "\"35\"",
+                "good_comment_percent", "\"87\"", "recode", "\"Z7\"", "js_2", "\"12\""));
+        assertEquals("银牌司导", text(main, R.id.tv_my_level));
+        assertEquals("经验值：35", text(main, R.id.tv_my_exp));
+        assertEquals("推荐码：Z7", text(main, R.id.tv_gcode));
+        assertEquals("好评率：87%", text(main, R.id.tv_comment_percent));
+
+        click(main, R.id.layout_invite_friend);
+        assertTrue(nextStarted().getStringExtra("URL").endsWith("user/register.html?code=Z7"));
+        click(main, R.id.layout_selttement);
+        assertEquals("12", nextStarted().getStringExtra("js2"));
+    }
+
     /**
      * Returns the resource id the ImageView's drawable was created from, which tells the lit star
      * image from the unlit one.
@@ -114,6 +161,22 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** With service_star 4 the fourth star lights as well as the third. */
+    @Test
+    public void ratingFourLightsFourthStar() throws Exception {
+        MainActivity main = openMe(summaryWith("service_star", "4"));
+        assertEquals(R.drawable.star_b, star(main, R.id.img_star3));
+        assertEquals(R.drawable.star_b, star(main, R.id.img_star4));
+    }
+
+    /** With service_star 2 the third star goes out along with the fourth. */
+    @Test
+    public void ratingTwoLeavesThirdStarUnlit() throws Exception {
+        MainActivity main = openMe(summaryWith("service_star", "2"));
+        assertEquals(R.drawable.star_d, star(main, R.id.img_star3));
+        assertEquals(R.drawable.star_d, star(main, R.id.img_star4));
+    }
+
     /** The rating lights as many stars as service_star; an unfinished sign-up goes back to its step. */
     @Test
     public void starsFollowRatingAndRegStepSendsUserBack() throws Exception {
@@ -127,7 +190,7 @@
         for (int step = 1; step <= 3; step++) {
             // Only reg_step changes; e.g. step 2 rewrites it to "2" and expects steps[1],
             // TestSuccessActivity.
-            server.answer("api/user/summary", SUMMARY.replace("\"reg_step\":\"100\"", "\"reg_step\":\"" + step + "\""));
+            server.answer("api/user/summary", summaryWith("reg_step", "\"" + step + "\""));
             MainActivity again = start(MainActivity.class);
             click(again, R.id.activity_main_tab_me);
             // waitForStart is used because the redirect follows the summary reply rather than the
